When the comment menu dialog misbehaves, nothing in the log says why. A tap on the delete or audit entry can close the dialog without reaching anyone, and missing or wrongly typed arguments silently leave the dialog without a comment or reply. Please make these cases diagnosable: warn when a tap finds no receiver, when there are no arguments, when an argument has an unexpected type, and when there is neither comment nor reply. Also trace normal setup, menu building and non-report taps at debug level. Keep comment and reply content out of the log, and leave the dialog's behaviour as it is.

The dialog has several points where it gives up without a word. In `onItemClick`, every title other than the report entry goes through `(requireParentFragment() as? CommentReportListener)?.onCommentReport(...)`. If the parent fragment does not implement the interface, the safe cast gives null, the safe call does nothing, and `dismissAllowingStateLoss()` still closes the dialog. To the user that looks like a successful tap, and to a developer it looks like a fault in whatever should have handled the delete.

`onCreate` has the same habit. `arguments ?: return` leaves every field at its default when there is no bundle, and the two `as?` casts turn a parcelable of another type into null. That tolerance is deliberate, as the comment there says, and I want to keep it. What is missing is any trace: a null `commentItem` can mean an absent key, a wrong type or no bundle at all, and these have different causes in the code that opens the dialog.

I could make these cases fail loudly, for example with a hard cast to `CommentReportListener`. That would change a harmless dead tap into a crash, which is a worse outcome for the user and goes beyond diagnostics. So the control flow stays, and I add warnings through the platform's `android.util.Log` at the places where information is lost today. Normal progress goes to debug level, so a warning still stands out.

For the tap I hold the result of `requireParentFragment()` in a local, so that the warning can name the parent's class. `requireParentFragment()` still throws when there is no parent, exactly as now. Take a tap on the delete entry with a parent that lacks the interface. Under the present lines the dialog closes and the log is empty. Under the new lines it closes just the same, but a warning says which class is not a `CommentReportListener` and which title was dropped. When the listener does exist, the debug line is written before `onCommentReport`, so it survives even if the listener then throws.

The title matters in that debug line because `onCommentReport` receives only `commentItem` and `topReplyItem`, so the receiver cannot log which entry was tapped. A null title also takes this branch and simply prints as null. Taps on the report entry go to `super.onItemClick(title)`, and I leave them alone because that flow belongs to the base class.

Both arguments need the same type check, so I put the read into one small reified helper, `readItem`. It reads the key once, returns null quietly if nothing is stored, and warns only when a parcelable is present but has the wrong type. Suppose `forumCommentItem` holds a `TopReplyDtosBean` and `forumReplyItem` is absent. Today both fields end up null and nothing is said. With the helper both fields are still null, but one warning gives the key with the actual and expected class names, and a second says there is neither a comment nor a reply to act on.

The condition for that second warning needs care. A null `topReplyItem` is probably normal when the menu is opened on a comment itself, and the listener accepts null for either parameter, so warning on a single null would produce noise. Only when both are null does a tap have nothing to act on. In every other case `onCreate` writes a debug line with the state; with both flags true and only a comment passed, it reads `canDelOrAudit=true, isDelete=true, hasComment=true, hasReply=false`.

That state text comes from `describeState`, which prints the two flags and whether each object is present. I do not print the objects themselves, since they probably carry user-written text and author data that has no place in a log. The same text is written at the start of `addMenuItems`, because `canDelOrAudit` and `isDelete` decide the extra entry there. It has a side benefit: `onCreate` reads the flags only after `super.onCreate`, so the order of the two debug lines shows whether the menu is built with the flags already set. I expect that it is, but this still has to be checked against the base class.

A test should pin down behaviour first: a parent without the interface still lets the dialog close, and a wrongly typed parcelable still gives null without throwing. Then it can check that each of these writes a warning, that a missing bundle does too, and that a comment without a reply writes none. The tag is 19 characters long, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.vivo.space.core.utils.ComposeDimenUtils
 import com.vivo.space.forum.R
@@ -26,6 +27,7 @@
      * decides which entry is shown, and only when canDelOrAudit is true.
      */
     override fun addMenuItems() {
+        Log.d(TAG, "addMenuItems: ${describeState()}")
         if (canDelOrAudit) {
             if (isDelete) {
                 getMenuItems().add(ComposeDimenUtils.getString(R.string.space_forum_detail_delete))
@@ -44,10 +46,15 @@
         if (ComposeDimenUtils.getString(R.string.space_forum_detail_report) == title) {
             super.onItemClick(title)
         } else {
-            (requireParentFragment() as? CommentReportListener)?.onCommentReport(
-                commentItem,
-                topReplyItem,
-            )
+            val parent = requireParentFragment()
+            val listener = parent as? CommentReportListener
+            if (listener == null) {
+                Log.w(TAG, "onItemClick: ${parent.javaClass.name} is not a CommentReportListener, dropped $title")
+            } else {
+                // Logged first, so the tapped entry is on record even if the listener throws.
+                Log.d(TAG, "onItemClick: $title, ${describeState()}")
+                listener.onCommentReport(commentItem, topReplyItem)
+            }
             // The dialog closes even when the parent fragment does not implement the listener.
             dismissAllowingStateLoss()
         }
@@ -55,13 +62,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments")
+            return
+        }
         isDelete = bundle.getBoolean("isDelete")
         canDelOrAudit = bundle.getBoolean("isCanDelOrAudit")
-        // The as? casts turn a parcelable of another type into null instead of throwing.
-        commentItem = bundle.getParcelable<Parcelable>("forumCommentItem") as? ForumCommentItemBean
-        topReplyItem =
-            bundle.getParcelable<Parcelable>("forumReplyItem") as? ForumCommentItemBean.TopReplyDtosBean
+        commentItem = readItem<ForumCommentItemBean>(bundle, "forumCommentItem")
+        topReplyItem = readItem<ForumCommentItemBean.TopReplyDtosBean>(bundle, "forumReplyItem")
+        if (commentItem == null && topReplyItem == null) {
+            Log.w(TAG, "onCreate: neither a comment nor a reply to act on")
+        } else {
+            Log.d(TAG, "onCreate: ${describeState()}")
+        }
+    }
+
+    /**
+     * A parcelable of another type is logged and becomes null instead of throwing. An absent one
+     * is null without a warning.
+     */
+    private inline fun <reified T : Any> readItem(bundle: Bundle, key: String): T? {
+        val raw = bundle.getParcelable<Parcelable>(key) ?: return null
+        val item = raw as? T
+        if (item == null) {
+            Log.w(TAG, "onCreate: $key is ${raw.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return item
+    }
+
+    /** Only flags and presence: the content of the comment and reply must stay out of the log. */
+    private fun describeState(): String =
+        "canDelOrAudit=$canDelOrAudit, isDelete=$isDelete, " +
+            "hasComment=${commentItem != null}, hasReply=${topReplyItem != null}"
+
+    private companion object {
+        const val TAG = "CommentReportDialog"
     }
 
     interface CommentReportListener {
